On the order payment screen, changing the delivery address only changes the name, phone and address text. Every other change (member card, coupon, deposit-free mode) asks the server to recalculate the order. An address change does not. Freight, the amount to pay and the delivery date can therefore still reflect the old address until some other option is touched.

Picking a different address should recalculate the order the same way the other choices do. Picking the address that is already in use should not send a request. This applies to both address pickers on the screen.

The screen keeps the chosen delivery address in `userAddressId`. It starts at 0, takes the id of the order's own address when `StoreDetailSuccess` runs, and is sent with every `getOrderDataHandle` call. There are two ways to pick another address. One is `getAddress`, opened when the address list loads. The other is the "modify" button inside `showDialog`, shown when the list fails to load. Both `onDialog` callbacks do the same four things: dismiss the dialog, store the new id, write consignee name and phone into `namePhone`, and write the joined address into `nameAddress`. Neither contacts the server. The new id is only sent later, when the user happens to change a card, a coupon or the deposit-free box, or when paying.

That is the gap. The coupon, card and checkbox handlers all resend the current fields with type 2. The server's answer then rebuilds the screen in `StoreDetailSuccess`, which sets `orderFreight` from the postage, `orderBtnContinue` from the show payment and `orderDataSum` from the delivery time. Those values very probably depend on where the parcel goes. After an address pick they stay at the old address's figures, so the user can confirm a payment whose shown total was computed for a different address. Until another option is touched, only `createPayOrder` sends the new id.

Suppose the detail arrived with address id 12 and the user picks id 15. Today the two text views change and `userAddressId` becomes 15, but no request leaves the screen and the freight line still shows the amount for 12. With the change, the same pick updates the two text views immediately and then calls `getOrderDataHandle(2, recordsBeanId, goodsIds, 15, payMode, couponId, MemberCardId)`. The server's reply then redraws prices and address through `StoreDetailSuccess`. If the user opens the picker and taps id 12 again while 12 is current, nothing is sent. Re-confirming the same address cannot change the price, and skipping it avoids a round trip that would redraw the screen for nothing.

I want one shared method for this, used by both pickers, rather than pasting a request line into each callback. The two callbacks are already word-for-word copies, and adding more to each would widen the drift between them. The shared method compares the picked id with `userAddressId` before overwriting it, updates the two text views, and sends the type 2 recalculation only when the id really changed. The two `onDialog` callbacks shrink to dismissing the dialog and calling it.

The request should also be skipped when `recordsBeanId` is 0. In that case `initViews` never creates `orderAdapter` and never loads the order. A reply reaching `StoreDetailSuccess` would then hit the null adapter, so an address pick on such a screen should stay a purely visual change, as today. If the user picks an address before the first detail arrives, `goodsIds` is still null. That is the same value the initial type 1 load sends, so the request is no worse than the first one.

The server reply sets `namePhone` and `nameAddress` again from `orderDetail.getUserAddress()`. Presumably the server echoes back the address it was given, so the text written locally is a quick preview that the response confirms. One side effect already exists for the other recalculations: `StoreDetailSuccess` also rewrites `orderEdit` with the server's remark. A typed remark can therefore be replaced after an address change just as it is after a coupon change today. That is a separate matter and I leave it alone.

The delete listener in `getAddress` stays as it is. It only removes an entry from `addressList` and does not touch the selection, so it has nothing to recalculate. The Javadoc on `userAddressId` says a pick only replaces the value. It needs to state that a pick of a different address now also triggers a type 2 recalculation. The class comment's claim that each later change resends the current fields becomes accurate for addresses as well.

A test should open the address picker from the screen, choose an address other than the current one, and check two things: a type 2 request carrying that address id goes out, and the freight and paid amount follow the reply. The existing check that `nameAddress` reads the chosen Shanghai address should still pass, since both the local preview and the probable echo from the server show it. A second case should pick the already selected address and assert that no order request is sent.

@@ -92,7 +92,8 @@
 
     /**
      * Starts at 0, takes the id of the order's own address in StoreDetailSuccess, and is replaced
-     * whenever an address is picked in a dialog; it is sent with every order request.
+     * whenever an address is picked in a dialog; it is sent with every order request. Picking a
+     * different address also recalculates the order with type 2, see applyPickedAddress.
      */
     public int userAddressId;
 
@@ -432,9 +433,7 @@
             @Override
             public void onDialog(AddressBean data) {
                 dialog.dismiss();
-                userAddressId = data.getId();
-                binding.namePhone.setText(data.getConsigneeName() + "  " + data.getConsigneePhone());
-                binding.nameAddress.setText(data.getProvince() + " " + data.getCity() + " " + data.getArea() + " " + data.getDetailedAddress());
+                applyPickedAddress(data);
             }
         });
         dialog.setDeleteDialogListener(new OpenBoxRecyclerViewDialog.OnDeleteListener() {
@@ -449,6 +448,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picked address at once and, when it differs from the current one, recalculates the
+     * order with type 2 so that postage, totals and delivery time follow the new address. Picking
+     * the address already in use sends nothing, and without an order (recordsBeanId 0) the pick
+     * stays a display change only.
+     */
+    public void applyPickedAddress(AddressBean data) {
+        boolean changed = data.getId() != userAddressId;
+        userAddressId = data.getId();
+        binding.namePhone.setText(data.getConsigneeName() + "  " + data.getConsigneePhone());
+        binding.nameAddress.setText(data.getProvince() + " " + data.getCity() + " " + data.getArea() + " " + data.getDetailedAddress());
+        if (changed && recordsBeanId != 0) {
+            payModel.getOrderDataHandle(2, recordsBeanId, goodsIds, userAddressId, payMode, couponId, MemberCardId);
+        }
     }
 
     //选择优惠券
@@ -608,9 +623,7 @@
                     @Override
                     public void onDialog(AddressBean data) {
                         dialog.dismiss();
-                        userAddressId = data.getId();
-                        binding.namePhone.setText(data.getConsigneeName() + "  " + data.getConsigneePhone());
-                        binding.nameAddress.setText(data.getProvince() + " " + data.getCity() + " " + data.getArea() + " " + data.getDetailedAddress());
+                        applyPickedAddress(data);
                     }
                 });
             }
